Forests in the Nether, Ceptica and Enigmia end up in the wrong place. The generate hooks receive chunk coordinates, but the forest calls hand those numbers to WaterPlantManager.generateForest as if they were block positions. So a chunk far from spawn decorates a spot sixteen times closer to the origin, and distant land gets no forests of its own. Each forest should be placed in the chunk being generated, at that chunk's block coordinates. Flower generation, the forest arguments and the order of the calls should stay as they are.

Every hook in this generator gets `chunkX` and `chunkZ`. The class is registered through `GameRegistry.registerWorldGenerator`, and that callback hands over chunk indices, not block positions, so the parameter names mean what they say. The flower calls pass those values to `PlantManager.generateFlowersInChunk`, and that method's name says it works per chunk. That use is consistent. The forest calls are the odd ones. They pass `chunkX`, then a height (125 or 256), then `chunkZ`, straight to `WaterPlantManager.generateForest`. That x, y, z shape is probably a block position. The file's own header admits it only forwards the values and leaves their meaning to `generateForest`.

The effect is easy to see with numbers. For chunk (0, 0) the chunk index and the block corner are both 0, so the bug can't be seen near spawn. For chunk (10, -4) the forest call today receives x = 10 and z = -4. Those are blocks inside chunk (0, -1), not chunk (10, -4). Every chunk in the world decorates a point inside a region a sixteenth the size around the origin. Forests pile up there and are missing everywhere else. Writing into chunks other than the one being generated can also force neighbouring chunks to generate early.

I want to fix this here rather than inside `generateForest` or the base class. `BaseBlockGenerator` feeds every hook, and the flower calls rely on receiving chunk coordinates. Changing what the base class passes would break `generateFlowersInChunk`. `generateForest` is probably called from other places that may already pass real block positions, so teaching it to multiply would break those. This file is where chunk coordinates become forest positions, so this file should do the conversion.

I'll add a small private static helper, `chunkToBlock`, that multiplies a chunk coordinate by 16. Each hook that grows a forest turns `chunkX` and `chunkZ` into `blockX` and `blockZ` once and passes those. A shift by four would give the same result for negative chunks as well, since -1 << 4 is -16. The multiplication reads more plainly and matches the comment. I considered adding 8 to aim at the middle of the chunk, the way some decorators do. That assumes `generateForest` spreads a fixed radius around its point, which still has to be checked. The chunk corner is the neutral choice and matches the usual way a chunk's origin is expressed. With the helper, chunk (10, -4) gives x = 160 and z = -64, the corner of that same chunk. Chunk (-1, 0) gives x = -16, z = 0 instead of -1, 0.

Four forest calls need the change. The Nether call keeps 125 as its middle argument and netherrack in all three block slots. The Ceptica call keeps 256, its biome name, and 3 and 5. The Enigmia hook computes the block coordinates once and uses them for both its "Enigmia" and "Triangulos Woods" forests, with 1 and 3 and 5 and 6 as before. All other arguments, the shared `random`, and the order (flowers first, then forests) stay the same. The random sequence each chunk consumes is therefore unchanged.

The five flower-only hooks and the empty Overworld and End hooks stay as they are. `generateFlowersInChunk` should keep receiving chunk indices. Converting those too would repeat the same bug in reverse for flowers. The `vineNoise` field stays as well, since this fix has nothing to do with it.

Some comments become false and need updating. The header says the forest calls pass the chunk coordinates straight through. It should now say they are turned into block coordinates of the chunk corner first, while the meaning of the other arguments is still set inside `generateForest`. The Nether comment says 125 sits between the chunk coordinates. It now sits between the block coordinates of the corner. The Ceptica and Enigmia comments describe only the numeric arguments and names, so they stay true.

For edge cases, negative chunks need no special handling, because multiplication keeps the sign and lands on the chunk's lowest corner on that axis. Overflow isn't a real concern: world coordinates are bounded far below where multiplying by 16 would overflow an int. Chunk (0, 0) behaves exactly as before, so anything that looked right near spawn keeps looking right.

A test should generate the Ceptica or Nether hook for a chunk away from the origin, such as (10, -4), and check that `generateForest` receives x = 160 and z = -64. If it can be observed, it should also check that placed blocks fall within x 160 to 175 and z -64 to -49, provided `generateForest` stays within the chunk it is given. A second case for chunk (-1, 0) should confirm x = -16, and a check on the Enigmia hook should confirm both forests get the same converted coordinates.

@@ -1,10 +1,11 @@
 /*
  * Routes per-dimension plant generation to two managers. PlantManager.generateFlowersInChunk fills
- * flowers for the custom dimensions, and WaterPlantManager.generateForest adds named forests for
- * the Nether, Ceptica and Enigmia. The Overworld and End hooks do nothing. Each forest call passes
- * the chunk coordinates with a number between them, a biome name, a ground block, two small
- * numbers, that block's func_176223_P state and two more blocks, all straight through, so their
- * meaning is set inside generateForest.
+ * flowers for the custom dimensions from the chunk coordinates, and WaterPlantManager.generateForest
+ * adds named forests for the Nether, Ceptica and Enigmia. The Overworld and End hooks do nothing.
+ * The chunk coordinates handed to each hook count chunks, not blocks, so every forest call first
+ * turns them into the block coordinates of the chunk's corner and passes those with a number
+ * between them, a biome name, a ground block, two small numbers, that block's func_176223_P state
+ * and two more blocks; the meaning of the remaining arguments is set inside generateForest.
  */
 package com.jaldavel.loi.blockgenerators.plantgen;
 
@@ -22,6 +23,15 @@
 public class FlowerGenerator extends BaseBlockGenerator {
 	OpenSimplexNoise vineNoise = new OpenSimplexNoise(System.currentTimeMillis() + 278533675867L);
 
+	/**
+	 * Turns a chunk coordinate, as handed to the generate hooks, into the block coordinate of
+	 * that chunk's lowest corner on the same axis. Negative chunks map the same way, so chunk -1
+	 * becomes block -16.
+	 */
+	private static int chunkToBlock(int chunkCoord) {
+		return chunkCoord * 16;
+	}
+
 	@Override
 	public void generateOverworld(Random random, int chunkX, int chunkZ, World world) {
 
@@ -29,9 +39,11 @@
 
 	@Override
 	public void generateNether(Random random, int chunkX, int chunkZ, World world) {
-		// The Nether gets a forest but no flowers; 125 sits between the chunk coordinates, and
-		// field_150424_aL fills the ground, state and second block slots alike.
-		WaterPlantManager.generateForest(random, world, chunkX, 125, chunkZ, "Hell", Blocks.field_150424_aL, 7, 4, Blocks.field_150424_aL.func_176223_P(), Blocks.field_150424_aL, Blocks.field_150350_a);
+		// The Nether gets a forest but no flowers; 125 sits between the block coordinates of the
+		// chunk corner, and field_150424_aL fills the ground, state and second block slots alike.
+		int blockX = chunkToBlock(chunkX);
+		int blockZ = chunkToBlock(chunkZ);
+		WaterPlantManager.generateForest(random, world, blockX, 125, blockZ, "Hell", Blocks.field_150424_aL, 7, 4, Blocks.field_150424_aL.func_176223_P(), Blocks.field_150424_aL, Blocks.field_150350_a);
 	}
 
 	@Override
@@ -59,7 +71,9 @@
 		PlantManager.generateFlowersInChunk(random, chunkX, chunkZ, world);
 		// Ceptica runs flowers first, then one acromium-grass forest with 256 in the slot where
 		// the Nether uses 125 and 3 and 5 as its two numbers.
-		WaterPlantManager.generateForest(random, world, chunkX, 256, chunkZ, "Ceptica Acroshroom Forest", LOIBlocks.ceptica_acromium_grass_block, 3, 5, LOIBlocks.ceptica_acromium_grass_block.func_176223_P(), LOIBlocks.ceptica_acromium_grass_block, Blocks.field_150350_a);
+		int blockX = chunkToBlock(chunkX);
+		int blockZ = chunkToBlock(chunkZ);
+		WaterPlantManager.generateForest(random, world, blockX, 256, blockZ, "Ceptica Acroshroom Forest", LOIBlocks.ceptica_acromium_grass_block, 3, 5, LOIBlocks.ceptica_acromium_grass_block.func_176223_P(), LOIBlocks.ceptica_acromium_grass_block, Blocks.field_150350_a);
 	}
 
 	@Override
@@ -68,8 +82,10 @@
 		// Enigmia runs two forests after its flowers, each under its own name and grass block, so
 		// one chunk can receive both. They use 1 and 3, and 5 and 6, for the two numeric
 		// arguments.
-		WaterPlantManager.generateForest(random, world, chunkX, 256, chunkZ, "Enigmia", LOIBlocks.enigmia_grass_block, 1, 3, LOIBlocks.enigmia_grass_block.func_176223_P(), LOIBlocks.enigmia_grass_block, Blocks.field_150350_a);
-		WaterPlantManager.generateForest(random, world, chunkX, 256, chunkZ, "Triangulos Woods", LOIBlocks.enigmia_cretoran_grass_block, 5, 6, LOIBlocks.enigmia_cretoran_grass_block.func_176223_P(), LOIBlocks.enigmia_cretoran_grass_block, Blocks.field_150350_a);
+		int blockX = chunkToBlock(chunkX);
+		int blockZ = chunkToBlock(chunkZ);
+		WaterPlantManager.generateForest(random, world, blockX, 256, blockZ, "Enigmia", LOIBlocks.enigmia_grass_block, 1, 3, LOIBlocks.enigmia_grass_block.func_176223_P(), LOIBlocks.enigmia_grass_block, Blocks.field_150350_a);
+		WaterPlantManager.generateForest(random, world, blockX, 256, blockZ, "Triangulos Woods", LOIBlocks.enigmia_cretoran_grass_block, 5, 6, LOIBlocks.enigmia_cretoran_grass_block.func_176223_P(), LOIBlocks.enigmia_cretoran_grass_block, Blocks.field_150350_a);
 	}
 
 	@Override
